Cancelling playlist work is all-or-nothing and loses jobs without telling anyone. A CANCEL stops the whole service. Loads or expands that are still queued are dropped without any broadcast, so screens waiting for PLAYLIST_LOADED or PLAYLIST_EXPANDED wait forever. The cancelled flag is also never reset, so any job this instance handles afterwards is reported as cancelled.

The wanted behaviour is that a CANCEL stops the job that is running and every load or expand queued before it. Each of those should still report its cancellation through the usual error broadcast. Jobs started after the CANCEL should run normally, and saves should never be cut short.

Today a CANCEL is handled in onStartCommand. It sets the boolean cancelled, marks whatever loader and expander the fields hold, and calls stopSelf(). Then it passes the intent to super, which queues it. The boolean is one flag for the whole instance, and nothing clears it. The existing comment admits this: after a CANCEL, this instance reports later jobs as cancelled. stopSelf() with no startId asks for the service to be destroyed no matter how many intents are waiting. IntentService's onDestroy quits the worker looper, so queued intents are never handed to onHandleIntent. A LOAD or EXPAND that was waiting behind the running job vanishes, and no PLAYLIST_LOADED, PLAYLIST_NOT_LOADED or ERROR broadcast is ever sent for it.

So one CANCEL has two faults. It reaches too far, because later work in the same instance is poisoned by the sticky flag. It also reports too little, because queued work disappears silently. Both come from the same cause. Cancellation is tracked as a single yes/no state rather than as a point in the stream of started jobs.

The framework already gives me that point. Each onStartCommand receives a startId, and startIds grow for as long as the service instance lives. If I remember the startId of the latest CANCEL, a job counts as cancelled exactly when its own startId is lower, because that job was started before the CANCEL. Anything started afterwards compares higher and runs normally. That replaces cancelled with an int, cancelledBeforeStartId, and a small isJobCancelled(startId) check. No later job ever needs a reset. onHandleIntent only receives the intent, not the startId, so onStartCommand stamps the startId onto every non-null intent as a private extra before handing it to super. The extra key is internal, no caller sets it, and nothing persisted depends on it.

Another approach the code suggests is to keep the boolean and clear it at the start of every job. That would fix the stickiness but would break the queued case. A job queued before the CANCEL would clear the flag and run as if nothing had happened. Keeping stopSelf() and merely broadcasting for dropped intents is not possible either, because once the looper is gone those intents never come back to me. So I stop calling stopSelf() from the CANCEL path. IntentService already calls stopSelf(startId) after each handled intent, and the CANCEL intent itself is queued and handled as a no-op. The service therefore stops on its own once the last started job, possibly the CANCEL, is done.

In onHandleIntent I read the startId first and then clear loader and expander. Those fields currently outlive their job. The LOAD branch even checks expander.isCancelled(), so a stale cancelled expander left by an earlier EXPAND would make a later, healthy LOAD report CANCELLED_LOADING. With both fields reset per job, the expander test in LOAD is meaningless, so the LOAD condition becomes isJobCancelled(startId) or a cancelled loader. Clearing them also means a later CANCEL cannot mark a finished job's objects, and that would not matter anyway.

For LOAD, a job that is already overtaken when the worker reaches it sets CANCELLED_LOADING and sends the ERROR broadcast with its filename, then returns without reading. It never sets LOADING first, so isLoading does not flicker true for work that will not happen. The check sits after the filename is read, so the broadcast carries the filename just like a job stopped mid-read. A CANCEL can also arrive after that check but before loadPlaylist has made its loader. At that moment onStartCommand finds no loader to mark. So loadPlaylist gains the startId and returns null up front when the job is cancelled. Back in onHandleIntent, the existing "cancellation before result" test now consults isJobCancelled(startId) and reports CANCELLED_LOADING. Status is still LOADING in between, as the javadoc already says for cancelled reads.

For EXPAND, the pre-check comes right after the source playlist is copied to a local. A cancelled job sets CANCELLED_EXPANDING and broadcasts the source id when there is a source, and null when there is not, then returns. Today a job with no source would instead be reported as ERROR_EXPANDING only because nothing was there, which is the wrong reason for a job the user cancelled. The old inner block that tested cancelled and returned becomes a guard: if the job is still live, read the resources and expand. If a CANCEL lands while the extras are being read, the expansion is skipped. The post-check then reports CANCELLED_EXPANDING, because it now tests isJobCancelled(startId) as well as expander.isCancelled(). Without that, a skipped expansion would leave playlist null and fall through to ERROR_EXPANDING.

SAVE jobs are deliberately not cancelled. onDestroy already refuses to mark a loader while status is SAVING, because half-written playlist files are worse than a late cancel. I apply the same guard in onStartCommand, which today marks the loader even in the middle of a save. A SAVE queued before a CANCEL simply runs. That is a change from today, where such a save was silently dropped with the rest of the queue. The same reasoning covers a save after expanding: the CANCEL has to beat the expansion to matter.

There is a small race in onStartCommand. It runs on the main thread while the worker may be nulling loader or expander for the next job. So I read each field once into a local before testing and using it, rather than testing the field and then dereferencing it again. That race exists only because the fields are now cleared. The guard keeps the new clearing from introducing a NullPointerException.

Here is an example. Suppose LOAD has startId 1 and is mid-read, EXPAND has startId 2 and is queued, then CANCEL arrives with startId 3, and later a LOAD with startId 4. Today, job 1's loader is marked and it reports CANCELLED_LOADING. stopSelf() tears the service down, so job 2 is never handled and never broadcasts. If job 4 reaches the same instance before it dies, it is reported cancelled because cancelled is still true. With the new lines, cancelledBeforeStartId is 3. Job 1 reports CANCELLED_LOADING as before. Job 2 is reached, 2 is below 3, and it reports CANCELLED_EXPANDING with the source id without touching resources. Job 3 is the no-op. Job 4 has 4, which is not below 3, so it loads normally and sends PLAYLIST_LOADED.

A second example is a SAVE with startId 2 queued behind an EXPAND with startId 1, with a CANCEL at startId 3. The expansion is cancelled as described. The SAVE then runs and writes whatever currentPlaylist holds, ending in SAVED or ERROR_SAVING, and the CANCEL is handled last.

The startId 0 case matters too. It is the default when the extra is absent, which would only happen for an intent that never passed through onStartCommand. isJobCancelled treats 0 as never cancelled. Multiple CANCELs just move the boundary forward, because each later one has a larger startId. A new service instance starts with the boundary at 0, so a CANCEL never leaks into a fresh instance.

Comments need mending in several places. The class header should describe the new scope of CANCEL. The field comment replaces the sticky-flag note in onStartCommand. The loadPlaylist javadoc mentions the early return. The SAVE branch notes that saves still run. The CANCEL no-op explains why it is queued at all. A test should drive the sequence above through the service and assert one broadcast per started load or expand, with the right action and STATUS extra. It should also check that the job after the CANCEL succeeds, and that a queued SAVE still produces PLAYLIST_SAVED.

@@ -6,7 +6,8 @@
  * so the static isLoading, isSaving and isExpanding can read it from any ContextWrapper. A loaded
  * or expanded playlist goes into the static currentPlaylist, which EXPAND uses as its source and
  * SAVE writes out. CANCEL is acted on in onStartCommand so that it reaches a job that is already
- * running.
+ * running; it cancels that job and every load or expand queued before it, each of which still
+ * reports its cancellation, while jobs started after the CANCEL run normally.
  */
 package com.mivorio.dev295341.app393166;
 
@@ -29,6 +30,12 @@
 	 * and EXPAND and SAVE read it.
 	 */
 	private static Playlist currentPlaylist;
+
+	/**
+	 * Extra that onStartCommand stamps on every intent with its startId. It is internal to this
+	 * service; callers do not set it.
+	 */
+	private static final String EXTRA_START_ID = "com.mivorio.dev295341.app393166.PlaylistManager.extra.START_ID";
 	
 	private LocalBroadcastManager broadcaster;
 	/**
@@ -39,7 +46,12 @@
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	private volatile Playlist.PlaylistLoader loader;
 	private volatile Playlist.PlaylistExpander expander;
-	private volatile boolean cancelled;
+	/**
+	 * startId of the latest CANCEL, or 0 before any. A job whose startId is lower was started
+	 * before that CANCEL and counts as cancelled; startIds only grow while the service lives, so a
+	 * job started later compares higher and runs normally.
+	 */
+	private volatile int cancelledBeforeStartId = 0;
 
 	public Radio238916_PlaylistManager() {
 		super("Radio238916_PlaylistManager");
@@ -62,11 +74,19 @@
 
 	/**
 	 * Returns null when the playlist is stale, missing, unreadable, cancelled or failed. Cancelled
-	 * reads set no status here, so status stays LOADING; failed ones set ERROR_LOADING.
-	 */
-	private Playlist loadPlaylist(final String filename, final long maximumAge) {
+	 * reads set no status here, so status stays LOADING; failed ones set ERROR_LOADING. A job that
+	 * a CANCEL has already overtaken returns null before any loader is made, leaving onHandleIntent
+	 * to report it.
+	 */
+	private Playlist loadPlaylist(final String filename, final long maximumAge, final int startId) {
 		Playlist playlist = null;
 		PlaylistStatus errorType = null;
+
+		// onHandleIntent checks before calling, but a CANCEL can arrive in between, when there is
+		// not yet a loader for onStartCommand to mark.
+		if (isJobCancelled(startId)) {
+			return playlist;
+		}
 
 		// Kept in the field rather than a local so that onStartCommand and onDestroy can mark it
 		// CANCELLED while the read runs on this thread.
@@ -185,6 +205,14 @@
 		broadcaster.sendBroadcast(intent);
 	}
 
+	/**
+	 * True when a CANCEL was started after the job with this startId. 0, the value for an intent
+	 * that never passed through onStartCommand, is never treated as cancelled.
+	 */
+	private boolean isJobCancelled(final int startId) {
+		return (startId > 0) && (startId < cancelledBeforeStartId);
+	}
+
 	static boolean isLoading(final ContextWrapper contextWrapper) {
 		final PlaylistStatus prefsStatus = readStatus(contextWrapper);
 		return ((prefsStatus == PlaylistStatus.LOADING) || (prefsStatus == PlaylistStatus.EXPANDING));
@@ -249,19 +277,31 @@
 			return;
 		}
 		final String action = intent.getAction();
+		final int startId = intent.getIntExtra(EXTRA_START_ID, 0);
+		// loader and expander belong to one job. Clearing them here keeps a finished or cancelled
+		// job's objects from being read as this job's, and from being marked by a later CANCEL.
+		loader = null;
+		expander = null;
 		if ("com.mivorio.dev295341.app393166.Radio238916.PlaylistManager.action.LOAD".equals(action)) {
+			final String filename = intent.getStringExtra("com.mivorio.dev295341.app393166.PlaylistManager.extra.FILENAME");
+			if (isJobCancelled(startId)) {
+				// Started before a CANCEL and still queued when it arrived: nothing is read, but
+				// the job is reported as cancelled like one stopped mid-read.
+				setStatus(PlaylistStatus.CANCELLED_LOADING);
+				broadcastError(filename, null);
+				return;
+			}
 			// LOAD sets LOADING up front, so isLoading reports true for the whole read, including
 			// when the filename turns out to be missing.
 			setStatus(PlaylistStatus.LOADING);
-			final String filename = intent.getStringExtra("com.mivorio.dev295341.app393166.PlaylistManager.extra.FILENAME");
 			// Without the extra, the maximum age defaults to 24*60*60*1000 = 86,400,000 ms, which
 			// is one day.
 			final long maximumAge = intent.getLongExtra("com.mivorio.dev295341.app393166.PlaylistManager.extra.MAX_AGE_MILLISECS", 24 * 60 * 60 * 1000L);
 			if ((filename != null) && (!"".equals(filename))) {
-				Playlist playlist = loadPlaylist(filename, maximumAge);
+				Playlist playlist = loadPlaylist(filename, maximumAge, startId);
 				// Cancellation is checked before the result, so a cancelled job reports
 				// CANCELLED_LOADING even if a playlist came back.
-				if ((cancelled) || ((loader != null) && (loader.isCancelled())) || ((expander != null) && (expander.isCancelled()))) {
+				if ((isJobCancelled(startId)) || ((loader != null) && (loader.isCancelled()))) {
 					setStatus(PlaylistStatus.CANCELLED_LOADING);
 					broadcastError(filename, null);
 				} else if ((playlist != null) && (playlist != null)) {
@@ -288,11 +328,18 @@
 				broadcastError(filename, null);
 			}
 		} else if ("com.mivorio.dev295341.app393166.Radio238916.PlaylistManager.action.EXPAND".equals(action)) {
-			setStatus(PlaylistStatus.EXPANDING);
 			Playlist playlist = null;
 			// Copied to a local so that a setCurrentPlaylist call during the expansion cannot
 			// change which playlist is used as the source.
 			final Playlist sourcePlaylist = currentPlaylist;
+			if (isJobCancelled(startId)) {
+				// Started before a CANCEL: nothing is expanded, and the source id, when there is
+				// a source, goes with the cancellation as it does for a job stopped mid-way.
+				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+				broadcastError(null, (sourcePlaylist != null) ? sourcePlaylist.id : null);
+				return;
+			}
+			setStatus(PlaylistStatus.EXPANDING);
 			if (sourcePlaylist != null) {
 				final String sourcePlaylistId = sourcePlaylist.id;
 				// Each resource id defaults to 0 when absent, and getStringArray is called with
@@ -306,11 +353,9 @@
 				// passes this test, and savePlaylist then rejects it with ERROR_SAVING.
 				boolean saveAfterExpanding = !("".equals(filename)) && intent.getBooleanExtra("com.mivorio.dev295341.app393166.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
 
-				if (cancelled) {
-					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					broadcastError(null, sourcePlaylist.id);
-					return;
-				} else if (sourcePlaylist != null) {
+				// A CANCEL that arrives while the extras are read skips the expansion; the check
+				// after it then reports CANCELLED_EXPANDING with the source id.
+				if (!isJobCancelled(startId)) {
 					final Resources resources = getResources();
 					if (resources != null) {
 						expander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.name);
@@ -331,9 +376,9 @@
 					}
 				}
 
-				// As in LOAD, a cancelled expander takes precedence over a playlist that was
-				// built.
-				if ((expander != null) && (expander.isCancelled())) {
+				// As in LOAD, cancellation takes precedence over a playlist that was built, whether
+				// it reached the expander or arrived before one was made.
+				if ((isJobCancelled(startId)) || ((expander != null) && (expander.isCancelled()))) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, sourcePlaylistId);
 				} else if (playlist != null) {
@@ -364,31 +409,40 @@
 			}
 		} else if ("com.mivorio.dev295341.app393166.Radio238916.PlaylistManager.action.SAVE".equals(action)) {
 			// SAVE writes whatever currentPlaylist holds. If it is null, savePlaylist reports
-			// ERROR_SAVING.
+			// ERROR_SAVING. A SAVE started before a CANCEL still runs: as in onDestroy, saves are
+			// never cut short.
 			setStatus(PlaylistStatus.SAVING);
 			final String filename = intent.getStringExtra("com.mivorio.dev295341.app393166.PlaylistManager.extra.FILENAME");
 
 			savePlaylist(currentPlaylist, filename);
 		} else if ("com.mivorio.dev295341.app393166.Radio238916.PlaylistManager.action.CANCEL".equals(action)) {
-			// Handled in onStartCommand.
+			// Handled in onStartCommand. It is still queued so that IntentService counts it as
+			// done and stops the service once it is the last start handled.
 		}
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
+			// Stamped before queuing so onHandleIntent can compare the job with any later CANCEL.
+			intent.putExtra(EXTRA_START_ID, startId);
 			final String action = intent.getAction();
 			if ("com.mivorio.dev295341.app393166.Radio238916.PlaylistManager.action.CANCEL".equals(action)) {
-				// Nothing in this class resets cancelled, so after a CANCEL this instance reports
-				// later jobs as cancelled.
-				cancelled = true;
-				if (loader != null) {
-					loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-				}
-				if (expander != null) {
-					expander.cancel();
-				}
-				stopSelf();
+				// Every load or expand started before this CANCEL counts as cancelled, whether it is
+				// running or still queued; each is reported when onHandleIntent reaches it. The
+				// service is not stopped here, since that would drop jobs queued after the CANCEL
+				// without any broadcast.
+				cancelledBeforeStartId = startId;
+				// Read once: the worker clears these fields between jobs.
+				final Playlist.PlaylistLoader runningLoader = loader;
+				final Playlist.PlaylistExpander runningExpander = expander;
+				// Same guard as onDestroy: a loader that is saving is left alone.
+				if ((status != PlaylistStatus.SAVING) && (runningLoader != null)) {
+					runningLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+				}
+				if (runningExpander != null) {
+					runningExpander.cancel();
+				}
 			}
 		}
 		// Every intent, CANCEL included, is handed to super, which queues it for onHandleIntent.
